In TerrainFlightGenerator, addTerrainSurveyWaypoints spells out the whole waypoint construction twice, although active and inactive waypoints differ only in their photo interval. A change to any shared argument has to be made in both copies, and it is easy to miss one. The speed is also assigned and then overwritten, and the result list is copied in full for each waypoint added. Please simplify this so that each waypoint is described once and the one real difference is obvious. The generated waypoints, their order, speeds, photo intervals and corner targets must stay exactly the same.

The loop in addTerrainSurveyWaypoints decides two things for each reduced location: whether the waypoint is active, and which speed it flies at. It then branches on isActiveWaypoint and builds an MMEWaypoint in each branch. Comparing the two constructor calls argument by argument, I find seven of the eight identical: candidateLoc, speed, the two false flags, the corner radius, the empty list and mappedTarget. Only the seventh argument differs. It is routeSpecifications.passToPassDistance.toInt() for an active waypoint and 0 otherwise.

That layout hides the rule it implements. A reader has to compare two nested blocks to learn that being active affects nothing but the photo interval. A maintainer who changes the corner radius or a flag has to do it twice, and the compiler says nothing if one copy is forgotten. Most of the arguments are positional literals or short expressions, so such a mismatch would be hard to spot in review.

I therefore want the branch to move down to the value that varies. A local photoInterval, computed right after isActiveWaypoint, holds either the truncated pass-to-pass distance or 0, and a single constructor call uses it. I considered a private helper that takes the interval as a parameter, but it would also need the location, speed and target passed in, and it would have only one call site. A local value says the same with less indirection.

The speed has a smaller version of the same awkwardness. It is a var that starts as the survey speed and is overwritten with userMaximumSpeed when the index is at or before terrainFirstActiveWPIndex, or after terrainLastActiveWPIndex. An if expression assigned to a val keeps that condition as it is and shows both outcomes side by side. The existing comment about which indexes use the survey speed remains correct, so it stays directly above the expression.

It is tempting to go further and derive speed and interval from one condition, but that would be wrong because their ranges differ. With first = 2 and last = 5, an ordinary camera, no active connect and a passToPassDistance of 12.7, index 2 is active. Today it gets userMaximumSpeed and an interval of 12. Index 5 is not active, yet it gets surveySpeed and an interval of 0. With the new expressions, index 2 still yields userMaximumSpeed and 12, and index 5 still yields surveySpeed and 0. Keeping the two decisions separate is what preserves these boundary cases.

The accumulator is the remaining piece. cumCandidateLocs is a read-only List held in a var, and each plus call allocates a new list and copies everything gathered so far. For four accepted locations, that copies 0, 1, 2 and 3 earlier elements, six in total, and the cost grows quadratically with longer routes. A MutableList in a val with add appends in place and keeps the same order. The function's declared return type is still List<MMEWaypoint>, so the mutable type is not part of its signature. If the very first location is outside the limits, nothing has been added, and the list is empty just as it is now.

Compatibility matters because SpotCheckTerrainFlightGenerator, StopToImageTerrainFlightGenerator and several export generators extend this class, and FlightGeneratorFactory constructs it. I leave the signature alone, and the new names are all local to the function, so nothing there has to follow. The limit check still runs once per location, after the speed is chosen and before a waypoint is built. That order is worth keeping, since isNewLocWithinLimitsRet may depend on state held by the generator.

A test should pin the boundaries with first = 2 and last = 5 over at least seven locations, all within the limits. It should expect a non-zero interval at indexes 2, 3 and 4 only, and the survey speed at indexes 3, 4 and 5 only. A second case with a third-party camera, or with isActiveConnect set, should expect an interval of 0 everywhere while the speeds stay as in the first case. Checking the corner targets in the same order would also cover the merged constructor call.

@@ -64,7 +64,7 @@
                                        profileData: TerrainProfileData): List<MMEWaypoint> {
         // No reduced locations gives an empty waypoint list.
         if (profileData.reducedATLLocations.isEmpty()) return listOf()
-        var cumCandidateLocs: List<MMEWaypoint> = listOf()
+        val cumCandidateLocs: MutableList<MMEWaypoint> = mutableListOf()
         for (i in 0 until profileData.reducedATLLocations.size) {
             // The origin index is relative to the start of flatFlight. Each reduced index needs an
             // entry that is in range for the saved targets, or this throws.
@@ -76,41 +76,28 @@
             // Active range is first inclusive to last exclusive. Active connect or a third-party
             // camera makes no waypoint active, so every waypoint then gets a photo interval of 0.
             val isActiveWaypoint = !routeSpecifications.userSurveyParameters.isActiveConnect && !camera.isThirdParty && i in terrainFirstActiveWPIndex until terrainLastActiveWPIndex
-            var speed = routeSpecifications.surveySpeed
+            val photoInterval = if (isActiveWaypoint) routeSpecifications.passToPassDistance.toInt() else 0
             // Waypoints up to and including the first active index, and after the last, fly at the
             // user maximum speed. With first = 2 and last = 5, only indexes 3, 4 and 5 use the
             // survey speed.
-            if (i <= terrainFirstActiveWPIndex || i > terrainLastActiveWPIndex) {
-                speed = routeSpecifications.userSurveyParameters.userMaximumSpeed
+            val speed = if (i <= terrainFirstActiveWPIndex || i > terrainLastActiveWPIndex) {
+                routeSpecifications.userSurveyParameters.userMaximumSpeed
+            } else {
+                routeSpecifications.surveySpeed
             }
             if (isNewLocWithinLimitsRet(candidateLoc)) {
-                cumCandidateLocs = if (isActiveWaypoint) {
-                    cumCandidateLocs.plus(
-                            MMEWaypoint(
-                                    candidateLoc,
-                                    speed,
-                                    false,
-                                    false,
-                                    routeSpecifications.cornerRadius,
-                                    emptyList(),
-                                    routeSpecifications.passToPassDistance.toInt(),
-                                    mappedTarget
-                            )
-                    )
-                } else {
-                    cumCandidateLocs.plus(
-                            MMEWaypoint(
-                                    candidateLoc,
-                                    speed,
-                                    false,
-                                    false,
-                                    routeSpecifications.cornerRadius,
-                                    emptyList(),
-                                    0,
-                                    mappedTarget
-                            )
-                    )
-                }
+                cumCandidateLocs.add(
+                        MMEWaypoint(
+                                candidateLoc,
+                                speed,
+                                false,
+                                false,
+                                routeSpecifications.cornerRadius,
+                                emptyList(),
+                                photoInterval,
+                                mappedTarget
+                        )
+                )
 
                 Timber.tag("TESTINGLIMIT").d("TAWaypointGenerator: addLoc with alt = ${candidateLoc.altitude}, inputTarget = ${profileData.inputOriginIndexesForReducedWPIndexes[i]}, cornerTarget = $mappedTarget")
             } else {
